The setup step of the device-update operation does everything in one long block: it fills in the URL tokens, logs the target URL, assembles the top-level body and the nested push section, and handles failures. The fixed values (app name, language, user type, application id and the log tag) are literals scattered through that block, the log tag is typed twice, and there is a leftover JSON object that is built but never used. I want the URL and body building separated into readable pieces with the fixed values named once. The request the server receives must stay exactly the same.

Today `setup` runs the base setup, sets `notificationToPost` and `method`, and then does two unrelated jobs inline. First it takes `setupBaseUrl(16)`, replaces `{deviceId}` with the device id and `{applicationId}` with a fixed application id, stores the result in `this.url`, and logs it. Then, inside a try block, it creates a top-level `JSONObject`, puts `appName`, `version`, `language` and `userType` into it, builds a second object with `isEnabled`, `token` and `isValidToken`, nests that under `pushNotification`, and turns the whole thing into the request. A `JSONException` is caught and logged, and in that case no request is assigned.

The awkwardness is mostly about readability. The method mixes URL assembly, body assembly and error handling, so anyone who wants to see what is sent has to read through the logging and URL code first. The constant parts of the payload are literals buried among the `putString` calls, which makes it hard to tell at a glance which fields come from the caller (the version and the token) and which are fixed. The string "UpdateDeviceJsonOperation" is used as the log tag in two places and has to be kept in step by hand. There is also a `jsonUserInfo` object that is created and never filled or attached. It looks like it might carry user data, but it does nothing. It is dead code that suggests a missing field where there is none.

I want to split the work into three small private methods. `buildDeviceUrl` does the two token replacements and returns the finished URL. `buildDeviceBody` builds the top-level object and returns it. `buildPushNotificationInfo` builds the nested push section. `setup` then reads as a short sequence: assign the URL, log it, and inside the try convert the built body into the request. The fixed values become private static final constants (`LOG_TAG`, `APPLICATION_ID`, `APP_NAME`, `LANGUAGE`, `USER_TYPE`), so each appears exactly once. The unused `jsonUserInfo` simply disappears.

I also considered keeping a single method and only hoisting the literals into constants. That would remove the duplicated tag, but the long try block would still mix the two JSON levels and the dead object would still need to be noticed and deleted separately. Splitting along the lines the code already follows, with URL first, top-level fields next and the nested push block last, matches how a reader thinks about the request. It also lets the existing comment about the push fields sit directly on the method that builds them. I give the helpers specific names rather than generic ones like `buildUrl` or `buildBody`. A private method whose signature matched a public method in `BaseGlomoJsonOperation` would fail to compile because it would weaken access, and I would rather not depend on what the base class declares.

The exception handling needs care. The original catch of `JSONException` compiles only because something inside the try throws that checked exception. Probably the `JSONParser.put*` helpers do. So both body helpers declare `throws JSONException`, and the try in `setup` wraps the call to `buildDeviceBody`. That keeps the catch valid and the failure path unchanged: the throwable is logged under the same tag and `this.request` is left unassigned. The URL building stays outside the try, as it is now, so a failure there behaves as before.

Ordering stays the same. In the current code the top-level fields are put first and the push object is built and attached last. In the new body helper the four `putString` calls come first, and `buildPushNotificationInfo()` is evaluated as the argument of the final `putObject`, so the push section is still built after the top-level fields and inserted in the same position. Inside the push helper, `isEnabled`, `token` and `isValidToken` are put in the original order. The logging line changes from the local `url` variable to the `url` field, but the field is assigned on the line just before, so the logged text is identical.

Here is a concrete case, using the arguments the security activity passes: token "t1", version "3.4.220413-PRO" and some device id "d42". Today the URL is the base URL for 16 with `{deviceId}` replaced by "d42" and `{applicationId}` replaced by "YOUR_APPLICATION_ID". The body has `appName` set to the fixed app name, `version` "3.4.220413-PRO", `language` "spa", `userType` "EMPLOYEE" and `pushNotification` holding `isEnabled` true, `token` "t1" and `isValidToken` true. After the change, `buildDeviceUrl` performs the same two replacements with the same values, and `buildDeviceBody` produces the same keys and values.

A second case is a null token. Today it goes straight to `JSONParser.putString(jsonPushInfo, "token", null)`, with whatever effect the parser gives it. After the change it reaches the same call with the same arguments, so the result does not change.

Nothing outside the file needs to change. `OPERATION_ID`, the public fields `tokenPush`, `appVersion` and `deviceId`, `getTokenPush`, the four-argument constructor and `processResponseObjects` all stay as they are. The activity that compares `OPERATION_ID`, casts the parser and constructs the operation therefore compiles and behaves as before. The class header comment still describes the behaviour correctly, and the comments about the push section and the catch path move with their code and remain accurate.

A test should pin down the request body and URL for fixed inputs. Given a token, a version and a device id, the generated body string should contain exactly the four top-level keys plus `pushNotification`, with the fixed values and the caller's version and token. The URL should have both placeholders replaced. A further check could confirm that a `JSONException` during body building leaves `request` unset while `url` is still populated, which is the current contract of the catch path.

@@ -26,6 +26,12 @@
  
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateDeviceJsonOperation";
 
+	private static final String LOG_TAG = "UpdateDeviceJsonOperation";
+	private static final String APPLICATION_ID = "YOUR_APPLICATION_ID";
+	private static final String APP_NAME = "Example Pay";
+	private static final String LANGUAGE = "spa";
+	private static final String USER_TYPE = "EMPLOYEE";
+
 	public String getTokenPush() {
 		return tokenPush;
 	}
@@ -43,46 +49,48 @@
 		notificationToPost = OPERATION_ID;
 		method = 3;
 		
-		// build the URL
-		String url = setupBaseUrl(16);
-		url = IoUtils.replaceUrlToken(url, "{deviceId}", deviceId);
-		url = IoUtils.replaceUrlToken(url, "{applicationId}", "YOUR_APPLICATION_ID");
-		this.url = url;
+		this.url = buildDeviceUrl();
 		
-		logLine("UpdateDeviceJsonOperation", MessageUtil.newBuilder("Target URL: ").append(url).toString());
+		logLine(LOG_TAG, MessageUtil.newBuilder("Target URL: ").append(url).toString());
 		
 		// formulate the request object
 		try {
-
-			JSONObject jo = new JSONObject();
-			
-			JSONObject jsonUserInfo = new JSONObject();
-						
-			JSONParser.putString(jo, "appName", "Example Pay");
-			JSONParser.putString(jo, "version", appVersion);
-			JSONParser.putString(jo, "language", "spa");
-			JSONParser.putString(jo, "userType", "EMPLOYEE"); 
-			
-			JSONObject jsonPushInfo = new JSONObject();
-
-			// The push section always reports notifications as enabled and the token as valid;
-			// only the token value comes from the caller.
-			JSONParser.putBoolean(jsonPushInfo, "isEnabled", Boolean.TRUE);
-			JSONParser.putString(jsonPushInfo, "token", tokenPush);
-			JSONParser.putBoolean(jsonPushInfo, "isValidToken", Boolean.TRUE);
-			
-			// The push fields are nested under pushNotification in the top-level body rather than
-			// placed beside appName and version.
-			JSONParser.putObject(jo, "pushNotification", jsonPushInfo);
-
-			String callbody = JsonHttpOperation.JsonRequestInformation.generateBody(jo);
+			String callbody = JsonHttpOperation.JsonRequestInformation.generateBody(buildDeviceBody());
 			this.request = new JsonHttpOperation.JsonRequestInformation(callbody);
-
 		} catch (JSONException e) {
 			// If building the body throws, the error is logged and no request is assigned by this
 			// call.
-			logThrowable("UpdateDeviceJsonOperation", e);
+			logThrowable(LOG_TAG, e);
 		}
+	}
+
+	private String buildDeviceUrl() {
+		String deviceUrl = setupBaseUrl(16);
+		deviceUrl = IoUtils.replaceUrlToken(deviceUrl, "{deviceId}", deviceId);
+		return IoUtils.replaceUrlToken(deviceUrl, "{applicationId}", APPLICATION_ID);
+	}
+
+	private JSONObject buildDeviceBody() throws JSONException {
+		JSONObject jo = new JSONObject();
+		JSONParser.putString(jo, "appName", APP_NAME);
+		JSONParser.putString(jo, "version", appVersion);
+		JSONParser.putString(jo, "language", LANGUAGE);
+		JSONParser.putString(jo, "userType", USER_TYPE);
+
+		// The push fields are nested under pushNotification in the top-level body rather than
+		// placed beside appName and version.
+		JSONParser.putObject(jo, "pushNotification", buildPushNotificationInfo());
+		return jo;
+	}
+
+	private JSONObject buildPushNotificationInfo() throws JSONException {
+		// The push section always reports notifications as enabled and the token as valid;
+		// only the token value comes from the caller.
+		JSONObject jsonPushInfo = new JSONObject();
+		JSONParser.putBoolean(jsonPushInfo, "isEnabled", Boolean.TRUE);
+		JSONParser.putString(jsonPushInfo, "token", tokenPush);
+		JSONParser.putBoolean(jsonPushInfo, "isValidToken", Boolean.TRUE);
+		return jsonPushInfo;
 	}
 
 	@Override
